Tapping help twice quickly, or starting the initial check again before the first one has answered, sends a second identical request. Both requests show the loading indicator. The first response hides it while the second is still running, and the success callback fires twice, so the help action can be counted or handled twice. Each kind of request should be ignored while one of the same kind is still in flight. A new request should be accepted again once the previous one has finished or failed, including a retry started from the failure callback.

Today `getInitialCheck` and `clickHelp` each build a fresh subscription every time they are called, and nothing tracks whether an earlier one is still running. Each call's `onSubscribe` calls `mView.showLoading()`, and its `onNext`, `onError` and `onComplete` each call `mView.hideLoading()`. The presenter does not remember the `Disposable` it receives, so it cannot tell an idle state from a busy one.

This matters most for `clickHelp`. It is driven by a user action, and in the activity it is called straight from the UI with a JSON string. Two quick taps give two network requests. If both return code 0, `mView.clickHelpSuccess` runs twice. The initial check has a quieter version of the same problem. A second call made while the first is pending doubles the request, and the first response's `hideLoading()` removes the indicator while the second request is still outstanding. The loader then disagrees with reality.

My plan is to keep one `Disposable` field per request kind, `initialCheckRequest` and `clickHelpRequest`. Each is stored in that observer's `onSubscribe`. A small private static helper, `isRunning`, returns true when the field is non-null and not disposed. Both public methods check it before subscribing and return early if a request of their own kind is still live. For `clickHelp` the check goes right after the existing `isViewAttached()` guard. For `getInitialCheck` it goes before the first log line, so an ignored call leaves no "getInitialCheck1" entry that would suggest a request went out.

I considered keeping a single busy flag for the whole presenter, but the two requests are independent. A help click should not be swallowed just because the initial check is pending. I also considered disposing the old request and starting the new one, a "latest wins" approach. For a help click that is wrong, because the first click has probably already reached the server and cancelling it only hides the result. Ignoring the duplicate is the behaviour a user expects from a button that is already showing a loader.

The `isDisposed()` check is needed, not just a null check. Both subscriptions go through `mView.bindAutoDispose()`. When the view's lifecycle ends, the subscription is probably disposed without `onError` or `onComplete` ever running. A null check alone would then leave the field set forever. Every later call on the same presenter would be ignored, for example if the activity keeps the presenter across a recreation. With `isDisposed()` such a stale subscription counts as finished.

The order of clearing matters. In `onError` I set the field to null before calling `mView.hideLoading()` and the fail callback. If `getInitialCheckFail` or `clickHelpFail` immediately retries, the new call must find the slot free. Because `onSubscribe` runs synchronously on the subscribing thread, the retry stores its own `Disposable` before control returns to the old `onError`. Nothing after that point in the old observer touches the field, so the new request is not clobbered. `onComplete` clears the field the same way before hiding the loader. I do not clear it in `onNext`. If I did, a request started from inside the success callback would later be reset to null by the old `onComplete`, and the guard would lose track of it. The cost is that a call made from inside `getInitialCheckSuccess` or `clickHelpSuccess` is ignored, since the earlier request has not completed yet. Reacting to success by sending the same request again is probably not something the screen does.

Here is an example. Calling `clickHelp(json)` twice before the first response arrives currently produces two `showLoading()` calls and two requests. On two code-0 answers it produces two `clickHelpSuccess` calls, and the first `onNext` hides the loader early. With the guard, the second call sees `isRunning(clickHelpRequest)` return true and returns immediately. That leaves one request, one success callback, and a loader that disappears only when that single request ends. In a second case, `getInitialCheck(json)` fails, and `getInitialCheckFail` calls `getInitialCheck(json)` again. The field is already null when the fail callback runs, so the retry goes through exactly as it does today.

Responses with a non-zero code follow the normal path. `onNext` shows the tip, and then `onComplete` clears the field, so the next tap is accepted. Nothing changes about which callback receives what, the log labels, or the code-0 split. The only visible difference is that overlapping calls of the same kind become no-ops.

The file header comment describes behaviour per request, so it gets one more sentence saying that a call is ignored while a request of the same kind is running. The remark that only `clickHelp` checks `isViewAttached` stays true. The new fields get short doc comments in the same style as the `model` field.

A test should stub the model with a subject that does not emit. It should call `clickHelp` twice and verify that `model.clickHelp` was invoked once and `showLoading` once. After the subject errors, a further `clickHelp` should reach the model again. A matching case should show that a retry from inside `getInitialCheckFail` is accepted. Another case should dispose the subscription without a terminal event and check that the next call is still sent.

@@ -4,7 +4,8 @@
  * it on a response and split on result code 0. On error they hide loading and call their own fail
  * callback, and they hide loading again on completion. getInitialCheck also writes the request
  * JSON and the success bean to the error log at several stages. Only clickHelp checks
- * isViewAttached first.
+ * isViewAttached first. While a request of one kind is still running, another call of the same
+ * kind is ignored, so repeated taps or overlapping checks send no duplicate request.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -31,6 +32,25 @@
      */
     private final GetInitialCheckContract.Model model;
 
+    /**
+     * Subscription of the initial check that is still running, or null. Cleared when the request
+     * ends, before the view is told, so a retry from the fail callback is accepted.
+     */
+    private Disposable initialCheckRequest;
+
+    /**
+     * Subscription of the help click that is still running, or null. Cleared when the request
+     * ends, before the view is told, so a retry from the fail callback is accepted.
+     */
+    private Disposable clickHelpRequest;
+
+    /**
+     * Tells whether a request started here has neither ended nor been disposed with the view.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public GetInitialCheckPresenter() {
         model = new GetInitialCheckModel();
 
@@ -38,6 +58,9 @@
 
     @Override
     public void getInitialCheck(String jsonObject) {
+        if (isRunning(initialCheckRequest)) {
+            return;
+        }
         // The numbered labels mark the stages: before subscribing, on subscribe and on response;
         // the success bean is logged under the same label as the response.
         Log.e(">>>>>>>>>>>", "getInitialCheck1:" + jsonObject);
@@ -47,6 +70,7 @@
                 .subscribe(new Observer<BaseObjectBean<GetInitialCheck>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        initialCheckRequest = d;
                         Log.e(">>>>>>>>>>>", "getInitialCheck2:" + jsonObject);
                         mView.showLoading();
                     }
@@ -69,12 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        initialCheckRequest = null;
                         mView.hideLoading();
                         mView.getInitialCheckFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        initialCheckRequest = null;
                         mView.hideLoading();
                     }
                 });
@@ -85,12 +111,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isRunning(clickHelpRequest)) {
+            return;
+        }
         model.clickHelp(jsonObject)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        clickHelpRequest = d;
                         mView.showLoading();
                     }
 
@@ -110,12 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clickHelpRequest = null;
                         mView.hideLoading();
                         mView.clickHelpFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        clickHelpRequest = null;
                         mView.hideLoading();
                     }
                 });
